The profile editor tests only walk the happy path: every dialog and picker is confirmed, and the only refusal covered is a nickname with a listed word. A user who backs out of the album, turns down the square cut, cancels the birthday picker or leaves the nickname page with back must keep the profile they had. Today no test would notice if a cancelled step still changed the form or uploaded a head image. Cover those cancellations, check that the chosen sex shows in its row, and keep the full-edit case as strict as it is now.

The test class drives the profile editor through the community harness. openEditor enters as ME, opens the more popup, taps the own row and waits for the city field to show 北京市. The full-edit test then confirms every step: a picture from the album, an answered crop, 女 from the sex list, a birthday 24 years back, 河北省 and 石家庄市 from the city chooser, a signature, and the nickname 小雨 confirmed with 确定. After 保存 it reads the profile back through ConnectionUtil.getUserInfoDetail(ME). The second test types a nickname with a listed word and waits for the refusal toast.

Every picker in these tests is answered positively. That is the gap. The crop is always answered with RESULT_OK and a real PNG at the output path. The date picker is always closed with BUTTON_POSITIVE. The nickname page is always left with 确定. On a phone, a user can back out of each of these as well as confirm them. Each of these paths is a likely place for a screen to go wrong. A cancelled crop could still upload a stale or empty file. A negative button could still write the picked date into the form. A nickname page closed with back could still hand its text to the editor. Nothing in the file would catch any of that.

So I want four new cases, each starting from openEditor as the existing ones do.

The first backs out of the album. It taps 从相册选择, takes the album request, answers it with RESULT_CANCELED and no data, and idles the main looper. It then asserts that no further activity was started for a result, so the editor must not ask for a cut without a picture, and that the editor is not finishing.

The second picks a picture but turns down the cut. It reads the head URL from the web API before starting, answers the album as the full-edit test does, and answers the crop with RESULT_CANCELED. After saving, the head URL must equal what it was before. I compare with equality rather than by checking for the absence of "upload/head/". Equality also covers an existing user whose earlier head already sits under that path, and assertEquals copes with a null URL for a brand-new user.

The third cancels the birthday. It remembers the age the API holds and the text the 年龄 row shows. It opens the picker, moves it to a date 30 years back, presses BUTTON_NEGATIVE and idles. The row must still show the old text, and after saving the API must still hold the old age. For example, if the row showed an empty value and the server held 0, then after the cancel the row must still be empty and the saved age still 0, not 30. Under the present tests this path is never taken.

The fourth leaves the nickname page with back. It types 小雨, calls onBackPressed instead of tapping 确定, waits for the page to finish and closes it back into the editor with run.close. The nickname row, read through findViewById(97) exactly as the full-edit test reads it, must show what it showed before. Activity.onBackPressed finishes the activity by default, so run.await(CommunityRun.finishing(nickName)) has something to wait for. If the nickname screen overrides back, that is what the test should exercise anyway.

These cases repeat several steps of the full-edit test, so I pull those steps into small helpers rather than copying them four times. pickFromAlbum taps the album entry and answers it with the same content URI the full-edit test uses now. The comment about the cut being asked for next moves with it. cancelCut mirrors answerCut. It takes the next request started for a result, answers it with RESULT_CANCELED and null data (what a real cancelled activity returns), then idles so any posted work runs. A value helper reads child 1 of a row as text, which is exactly what the existing city assertion spells out inline. The row helper's comment already says a row's child 1 holds the value. A save helper resets the click throttle, taps 保存 and waits for the editor to finish. It carries the existing comments about the 600 ms gap and about reading the API only after finishing, because every case that saves depends on both.

I considered giving answerCut a result-code parameter instead of adding cancelCut. A cancelled cut must not write a PNG to the output path, though. Writing one would hide exactly the bug the test is after: a screen that uploads whatever file is lying there regardless of the result code. So the two stay separate, and answerCut stays as it is.

The full-edit test keeps every assertion it has. Its album block becomes a call to pickFromAlbum, which keeps the same intent and data. Its city assertion becomes value(editor, "城市") with the same expected 石家庄市. Its save block becomes save(editor), which performs the same three steps in the same order. I sharpen it with one check: right after choosing 女, the 性别 row must show 女. The city row already gets this treatment, and a list choice that reaches the saved profile but not the visible form would be a real defect. The nickname assertion keeps findViewById(97), since that row evidently does not follow the child-1 layout, or the test would not reach for an id.

On edge cases: getNextStartedActivityForResult returns null once the queue is empty, which the album-cancel case relies on. The album request itself is consumed by the first call, so the second call only sees a request started after the cancellation. In the cut-cancel case the saved profile may still change its area to 北京市, because the location stand-in fills a first edit's city. That is why it asserts only the head URL. The birthday case likewise asserts only the age and the age row. For the same reason none of the new cases compares whole profiles.

The sensitive-word test is left as it is. It already checks both that the page stays open and that the stored name is unchanged. The back-out nickname case complements it from the form side rather than the server side.

The header comment describes what the class walks through and which helpers exist, so it has to name the cancelled album, cut, birthday and nickname cases and the new helpers. Otherwise it would read as though only the full edit and the refusal are covered. One new import is needed, the static assertNull for the album case. Everything else the new code calls is already used in the file in the same way: ShadowActivity results, DialogInterface buttons, the main looper's idle, and the CommunityRun helpers.

What these tests pin down is simple. Every way of backing out of an editor step leaves the visible form and the saved profile exactly as they were. The confirmed path still saves what the user chose, now including the sex shown in its row.

@@ -1,15 +1,18 @@
 /*
  * Walks the profile editor reached from the home screen's menu: a full edit of head image, sex,
- * age, city, signature and nickname that must be saved to the web API, and a nickname with a
- * listed word that must be refused. openEditor enters as ME and waits for the city field to be
- * filled, answerCut answers the crop request by writing a PNG where the screen asked, and row
- * finds a form row by its label. The saved profile is read back with ConnectionUtil for the same
- * id.
+ * age, city, signature and nickname that must be saved to the web API, a nickname with a listed
+ * word that must be refused, and the ways of backing out (album, square cut, birthday picker,
+ * nickname page) that must leave the profile as it was. openEditor enters as ME and waits for the
+ * city field to be filled, pickFromAlbum answers the album, answerCut answers the crop request by
+ * writing a PNG where the screen asked while cancelCut turns it down, row finds a form row by its
+ * label and value reads what it shows, and save saves and waits for the editor to finish. The
+ * saved profile is read back with ConnectionUtil for the same id.
  */
 package com.alnevio.online.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,28 +103,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Turns the cut down, as a user leaving the cutting app with back does; no picture is written. */
+	private static void cancelCut(Activity activity) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		// idle runs whatever the cancelled result posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the album picture the head image starts from; the square cut is asked for next. */
+	private static void pickFromAlbum(Activity editor) throws Exception {
+		CommunityRun.click(CommunityRun.findTagged(editor, "从相册选择"));
+		ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+		// The album's answer is a content URI; the editor then asks for the square cut.
+		shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
 	/** The row (label and value) of the form whose label is the text. */
 	private static View row(Activity activity, String label) {
 		// A label's parent is the whole row; a row's child 1 holds the value.
 		return (View) CommunityRun.find(activity, label).getParent();
 	}
 
+	/** The text a form row shows beside its label. */
+	private static String value(Activity activity, String label) {
+		return ((TextView) ((ViewGroup) row(activity, label)).getChildAt(1)).getText().toString();
+	}
+
+	/** Saves the editor and waits until it finishes. */
+	private void save(Activity editor) throws Exception {
+		TimeUtil.resetLastClickTime(); // a user's taps are more than 600 ms apart
+		CommunityRun.click(CommunityRun.find(editor, "保存"));
+		// Saving finishes the editor; the profile is read from the web API only after that.
+		run.await(CommunityRun.finishing(editor));
+	}
+
 	@Test
 	public void aNewUserEditsTheProfileAndItIsSaved() throws Exception {
 		final Activity editor = openEditor();
 
 		// head image: a picture from the album, then the square cut
-		CommunityRun.click(CommunityRun.findTagged(editor, "从相册选择"));
-		ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-		// The album's answer is a content URI; the editor then asks for the square cut, answered
-		// next.
-		shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		pickFromAlbum(editor);
 		answerCut(editor);
 
 		CommunityRun.click(row(editor, "性别"));
 		// "女" is the choice saved as sex 1.
 		CommunityRun.choose(ShadowAlertDialog.getLatestAlertDialog().getListView(), "女");
+		// The choice shows in the form as well as being saved.
+		assertEquals("女", value(editor, "性别"));
 
 		CommunityRun.click(row(editor, "年龄"));
 		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -140,7 +170,7 @@
 		// The city list is the second child beside the province list, filled after a province is
 		// chosen.
 		CommunityRun.choose((ListView) ((ViewGroup) provinces.getParent()).getChildAt(1), "石家庄市");
-		assertEquals("石家庄市", ((TextView) ((ViewGroup) row(editor, "城市")).getChildAt(1)).getText().toString());
+		assertEquals("石家庄市", value(editor, "城市"));
 
 		// The editor's first EditText is the signature field.
 		CommunityRun.findFirst(editor, EditText.class).setText("周末一起开黑");
@@ -153,10 +183,7 @@
 		run.close(nickName, editor);
 		assertEquals("小雨", ((TextView) row(editor, "昵称").findViewById(97)).getText().toString());
 
-		TimeUtil.resetLastClickTime(); // a user's taps are more than 600 ms apart
-		CommunityRun.click(CommunityRun.find(editor, "保存"));
-		// Saving finishes the editor; the profile is read from the web API only after that.
-		run.await(CommunityRun.finishing(editor));
+		save(editor);
 
 		UserInfo saved = ConnectionUtil.getUserInfoDetail(ME).getResultObject();
 		assertEquals("小雨", saved.getNickName().toString());
@@ -169,6 +196,46 @@
 	}
 
 	@Test
+	public void aCancelledAlbumAsksForNoCut() throws Exception {
+		Activity editor = openEditor();
+		CommunityRun.click(CommunityRun.findTagged(editor, "从相册选择"));
+		ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+		// Leaving the album with back answers RESULT_CANCELED and no picture.
+		shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a picture there is nothing to cut, and the editor stays open.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCutKeepsTheOldHead() throws Exception {
+		Activity editor = openEditor();
+		String head = ConnectionUtil.getUserInfoDetail(ME).getResultObject().getHeadUrl();
+		pickFromAlbum(editor);
+		cancelCut(editor);
+		save(editor);
+		// Nothing was cut, so nothing may have been sent as the new head.
+		assertEquals(head, ConnectionUtil.getUserInfoDetail(ME).getResultObject().getHeadUrl());
+	}
+
+	@Test
+	public void aCancelledBirthdayKeepsTheAge() throws Exception {
+		Activity editor = openEditor();
+		int age = ConnectionUtil.getUserInfoDetail(ME).getResultObject().getAge();
+		String shown = value(editor, "年龄");
+		CommunityRun.click(row(editor, "年龄"));
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date 30 years back is picked, then turned down with the negative button.
+		birthday.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, 0, 1);
+		birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, value(editor, "年龄"));
+		save(editor);
+		assertEquals(age, ConnectionUtil.getUserInfoDetail(ME).getResultObject().getAge());
+	}
+
+	@Test
 	public void aNickNameWithASensitiveWordIsRefused() throws Exception {
 		Activity editor = openEditor();
 		// The nickname held before the refused attempt, to compare with afterwards.
@@ -183,4 +250,18 @@
 		assertFalse(nickName.isFinishing());
 		assertEquals(saved, ConnectionUtil.getUserInfoDetail(ME).getResultObject().getNickName().toString());
 	}
+
+	@Test
+	public void aNickNameLeftWithBackIsNotTaken() throws Exception {
+		Activity editor = openEditor();
+		String shown = ((TextView) row(editor, "昵称").findViewById(97)).getText().toString();
+		CommunityRun.click(row(editor, "昵称"));
+		Activity nickName = run.next();
+		CommunityRun.findFirst(nickName, EditText.class).setText("小雨");
+		// Back instead of "确定": the typed name must not reach the form.
+		nickName.onBackPressed();
+		run.await(CommunityRun.finishing(nickName));
+		run.close(nickName, editor);
+		assertEquals(shown, ((TextView) row(editor, "昵称").findViewById(97)).getText().toString());
+	}
 }
